The LAN list tests run a refresh only once, inside the listing test, and never act on the list after it. Nothing checks that a camera found again by the new search can still be logged in to, or that the NVR login still brings in its camera afterwards. The Garage test also accepts a refused password as long as the alert appears, even if the video view was started anyway. Wanted: a reusable refresh and NVR login for the tests, logins checked after a refresh, and a refused password shown to open nothing.

Today the refresh is written out inline in lanDevicesAreListedAndFoundAgainOnRefresh. It reads the listSuccess string, counts the logText lines ending in it, clicks refreshBtn, and waits until at least five more such lines have appeared. The comment there explains the five: the refresh's own rebuild plus one per announcement of the new search (NVR, groups, extra, cameras). The test then checks that the rows are the same as before. That is the only place a refresh happens, and after it the test only looks at row names and the recordings list. No test ever taps or logs in to a row that came back from a second search.

That is a real gap in what the tests cover. A refresh throws away the found devices and builds them again. Row names that look right say nothing about whether the rebuilt entries still carry what a login needs. If the rebuilt Garage row lost its camera object, or the NVR row lost its login data, the existing tests would still pass. The useful checks are the two logins the file already knows work: Garage with 1111 and the NVR with admin and 4321, each run after a refresh.

To write those checks without copying code, I am moving two sequences into helpers. refresh() holds the count, click and wait exactly as they stand now, with the five-line comment moved along. The first test then calls refresh() where the inline lines were, and its assertions stay as they are. nvrLogin() holds the NVR steps from nvrLoginListsItsCameras. It takes the ListView, finds the "Yard NVR" index, builds that row's view from the adapter so it can click R.id.button, logs in with admin and 4321, and waits for "Yard" to show up among the rows. The old test keeps its subList(1, 7) assertion and the tap and open of Yard.

I put the wait for Yard inside nvrLogin() rather than leaving it to each caller. Every use of the NVR login is followed by looking at Yard, so a helper that returns before Yard is listed would only invite races. The alternative the code suggests is to keep both sequences inline and paste them into the new tests. Both are long enough that three copies of the magic "+ 5" and the adapter trick would drift apart, so helpers are the better choice.

The new tests are camerasStillOpenAfterRefresh and nvrLoginAfterRefreshListsItsCameras. The first does list(), refresh(), taps Garage, logs in with 1111 and expects opened("Garage"). The second does list(), refresh(), nvrLogin(). It asserts the same order as the existing NVR test, Upstairs, Nursery, Garage, Hall, Yard NVR, Yard from index 1, then taps and opens Yard. Since the first test already asserts that the rows after a refresh equal the rows before, expecting the same order after the NVR login is consistent with what the file already claims.

The third part sharpens cameraWithPasswordAsksForIt. Today, after login(null, "0000"), it only waits for the invalidPassword alert and then retries. A refused login that still launched VideoViewActivity would go unnoticed. The later opened("Garage") would not tell that wrong launch from the real one, because the only thing it waits for is started(VideoViewActivity.class) being non-null. After the alert appears I assert that started(VideoViewActivity.class) is null, and I correct the comment above so it describes this step. started probably reads the intents recorded by the shadow application. Checking for null consumes nothing, so the later opened("Garage") still sees the intent from the real login. That needs assertNull, so it becomes a new static import next to the other assertions.

Here is how the checks behave in two cases. For a refused Garage login, the present lines see the alert text equal to getString(R.string.invalidPassword) and move on, whether or not an activity was started. The new lines additionally fail if any VideoViewActivity intent exists at that point. For a refresh in a fresh test where five listSuccess lines were already logged, before is 5, and both the old inline code and refresh() wait until the count reaches 10. The helper changes nothing about the threshold.

There are edge cases to keep in mind. In refresh(), the lambda captures done and before, and both stay effectively final, as they are now. nvrLogin() calls the static login, which uses ShadowDialog.getLatestDialog(). After a refresh no other dialog should have been opened in between, so the latest dialog is still the NVR one. In the post-refresh NVR test, rowNames().indexOf("Yard NVR") is taken only after refresh() has finished waiting. The row index therefore comes from the rebuilt list, not the old one.

Nothing outside this test class uses these private helpers. The public test names that already exist stay the same, and no existing assertion is dropped or loosened. The file header says refresh progress is measured by counting logText lines, and that is still true, because the helper does exactly that. The header needs no change.

What the new tests pin down is this. A device found again by the search behaves like the first one: password login for a camera, and the NVR login that appends its camera after the NVR row. A refused password leads only to the alert and never to the video view.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,26 @@
 		return FenvoVelApplication.logText.stream().filter(line -> line.endsWith(text)).count();
 	}
 
+	/** Taps the refresh button and waits until the new search has been announced and rebuilt. */
+	private void refresh() {
+		String done = list.getString(R.string.listSuccess);
+		long before = logged(done);
+		click(list, R.id.refreshBtn);
+		// the refresh's own rebuild and one per announcement of the new search (NVR, groups, extra, cameras)
+		waitFor(() -> logged(done) >= before + 5);
+	}
+
+	/** Logs in to the NVR through its row's button and waits until its camera Yard is listed. */
+	private void nvrLogin() {
+		ListView view = (ListView) list.findViewById(R.id.tblistview);
+		int row = rowNames().indexOf("Yard NVR");
+		// The NVR row's own button, not a tap on the row, opens the NVR login dialog; the row view
+		// is built from the adapter to reach that button.
+		assertTrue(view.getAdapter().getView(row, null, view).findViewById(R.id.button).performClick());
+		login("admin", "4321");
+		waitFor(() -> rowNames().contains("Yard"));
+	}
+
 	private void opened(String name) {
 		waitFor(() -> started(VideoViewActivity.class) != null);
 		assertEquals(name, ((FenvoVelApplication) list.getApplication()).getSelectCamera().camera.CameraName);
@@ -76,11 +97,7 @@
 		// The group row, four cameras and the NVR; the NVR's camera Yard shows up only after the
 		// NVR login in nvrLoginListsItsCameras.
 		assertEquals(List.of("LAN cameras", "Upstairs", "Nursery", "Garage", "Hall", "Yard NVR"), rowNames());
-		String done = list.getString(R.string.listSuccess);
-		long before = logged(done);
-		click(list, R.id.refreshBtn);
-		// the refresh's own rebuild and one per announcement of the new search (NVR, groups, extra, cameras)
-		waitFor(() -> logged(done) >= before + 5);
+		refresh();
 		assertEquals(List.of("LAN cameras", "Upstairs", "Nursery", "Garage", "Hall", "Yard NVR"), rowNames());
 
 		// a recordings list picked after the refresh stays when the library reports its list again
@@ -108,10 +125,11 @@
 	public void cameraWithPasswordAsksForIt() {
 		list();
 		tap("Garage");
-		// 0000 is refused, so the test waits for invalidPassword in the alert, then taps again and
-		// logs in with 1111.
+		// 0000 is refused, so the test waits for invalidPassword in the alert, checks that no video
+		// view was started, then taps again and logs in with 1111.
 		login(null, "0000");
 		waitFor(() -> list.getString(R.string.invalidPassword).equals(alertMessage()));
+		assertNull(started(VideoViewActivity.class));
 		tap("Garage");
 		login(null, "1111");
 		opened("Garage");
@@ -120,17 +138,32 @@
 	@Test
 	public void nvrLoginListsItsCameras() {
 		list();
-		ListView view = (ListView) list.findViewById(R.id.tblistview);
-		int row = rowNames().indexOf("Yard NVR");
-		// The NVR row's own button, not a tap on the row, opens the NVR login dialog; the row view
-		// is built from the adapter to reach that button.
-		assertTrue(view.getAdapter().getView(row, null, view).findViewById(R.id.button).performClick());
-		login("admin", "4321");
-		waitFor(() -> rowNames().contains("Yard"));
+		nvrLogin();
 		// Index 0 is the group row; Yard is appended after the NVR, and the earlier rows keep
 		// their order.
 		assertEquals(List.of("Upstairs", "Nursery", "Garage", "Hall", "Yard NVR", "Yard"), rowNames().subList(1, 7));
 		tap("Yard");
 		opened("Yard");
 	}
+
+	@Test
+	public void camerasStillOpenAfterRefresh() {
+		list();
+		refresh();
+		// the Garage row rebuilt by the new search still takes its password
+		tap("Garage");
+		login(null, "1111");
+		opened("Garage");
+	}
+
+	@Test
+	public void nvrLoginAfterRefreshListsItsCameras() {
+		list();
+		refresh();
+		nvrLogin();
+		// the NVR found again by the new search still appends Yard after itself
+		assertEquals(List.of("Upstairs", "Nursery", "Garage", "Hall", "Yard NVR", "Yard"), rowNames().subList(1, 7));
+		tap("Yard");
+		opened("Yard");
+	}
 }
